When a drag on the chart body feels wrong, nothing records what the touch listener saw. A release that does not fling, a drag that never moves the body, a gesture cancelled part way and a jump when a second finger is involved all end silently, so they cannot be told apart on a device. Please make each gesture leave a short diagnostic trace in the device log: how the drag went, how it ended, the release speed and whether it flung. It should be off by default, and scrolling and flinging must behave exactly as they do now.

The listener makes several decisions per gesture and keeps none of them. In onUp the speed is compared with minFlingVelocity; if it passes, the drawer flings, and if not, the method simply returns. In the move branch the result of onScroll decides whether the parent is told not to intercept, and a false result leaves no sign either. The speed itself is a local variable that is handed to onUp and then gone. Someone holding a device where a release "does nothing" has no way to learn which of these decisions caused it.

The fling decision is the clearest case. The test is strict, so with a minimum of 50, say, a release at 50 does nothing and one at 51 flings. Under the present lines the first leaves no trace at all. Under the new lines it writes "no fling: velocityY=50, minimum=50", and the second writes "fling: velocityY=51, minimum=50". I pull the comparison into a local boolean so that the log and the action use the same answer and cannot drift apart. The comparison stays strict.

That line alone does not explain a drag, so I also want one summary per gesture. Logging every move would be the simplest way, but moves arrive many times a second, and a flood of lines buries the interesting one. Instead I keep four small tallies: how many moves came in, for how many of them onScroll returned true, the net drag, and the largest single step. They go out as one line when the gesture ends.

Take a finger that goes down at y 300 and moves to 280, then 285, then reports 285 again. The steps are +20, -5 and 0. If onScroll returns true for the first two and false for the last, today those answers are used and forgotten. With the change the closing line reads "up: moves=3, scrolled=2, netDrag=15.0, largestStep=20.0", followed by the speed and its cap. A line with many moves and scrolled=0 points to a body that is at its end or too short to scroll, which is a different problem from a slow release.

The largest step is there for a second finger. The move branch reads event.getY(), which is the y of the first pointer in the event, and the default branch returns false for pointer changes without touching lastY. Suppose the finger goes down at 300, moves to 290, a second finger lands at 700 and the first one lifts. The next move can then report 700, giving a step of -410. Today the body just jumps. With the change, the pointer events appear as "unhandled action 5, pointers=2" and "unhandled action 6, pointers=2", and the summary shows largestStep=410.0 and netDrag=-400.0. I am not changing how that case scrolls; the aim is to make it recognisable, and a behaviour fix deserves its own decision.

The order of the summary matters because onUp can be overridden. RefreshTouchListener extends this class, overrides both onScroll and onUp, and calls super.onUp; whether it does so on every path still has to be checked. If I put everything in onUp, a subclass that handles a release itself could lose the whole record. So the summary is written in onTouch just before onUp is called, and only the fling decision is logged inside onUp. A summary with no fling line after it then also says something: the base decision was never reached. The scrolled count is likewise worded as what onScroll returned, since an override may answer for something other than the body moving.

The summary also names how the gesture ended. A cancel goes through the same release handling as an up, so it can also lead to a fling, and in a trace the two should not look alike. I derive the word from the action of the event that is still in hand at that point, so no extra state is needed.

The tallies are reset at down, next to where lastY is set, because that is where a new drag gets its starting point. Resetting at the end would leave stale numbers if a gesture ever stopped without an up or cancel; resetting at down makes the next gesture start clean regardless.

For switching it on I use the platform's own mechanism, Log.isLoggable at debug level, which is off unless the tag's level is lowered through a system property. That avoids a build flag or a new setter on the class. The tag is nineteen characters, within the twenty-three that older platform versions accept in that call. The guard also means no strings are built in normal use; what remains is a few additions per move, which I consider cheaper than another check there.

A test should pin down that behaviour is untouched: onScroll is still called once per move with lastY minus y, the parent is asked not to intercept only when it returns true, and a speed equal to the minimum does not fling. With debug enabled, it should check that one gesture gives one summary, that a second gesture starts its counts from zero, that a cancel is labelled as such, and that the summary still appears when a subclass's onUp does not call super. With debug off, nothing should be written.

@@ -7,6 +7,7 @@
 package com.android.dazhihui.ui.widget.stockchart.bond.right;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -18,6 +19,12 @@
  */
 public class ScrollTouchListener implements View.OnTouchListener {
 
+    /**
+     * Logcat tag. The debug lines are off by default and appear after
+     * "adb shell setprop log.tag.ScrollTouchListener DEBUG".
+     */
+    private static final String TAG = "ScrollTouchListener";
+
     public final BaseScrollDrawer drawer;
     /**
      * Speed bounds in pixels per second from the device configuration. A release whose speed does
@@ -27,6 +34,15 @@
     private final int maxFlingVelocity;
     private VelocityTracker velocityTracker;
     private float lastY;
+    /**
+     * Tallies of the current gesture, reset at down and used only by the debug summary: moves seen,
+     * moves for which onScroll returned true, the net drag in pixels (positive toward later rows)
+     * and the largest single step, where a jump hints at a change of finger.
+     */
+    private int moveCount;
+    private int scrolledCount;
+    private float netDrag;
+    private float largestStep;
 
     public ScrollTouchListener(BaseScrollDrawer drawer, Context context) {
         this.drawer = drawer;
@@ -43,7 +59,12 @@
     /** The finger is lifted; velocityY is the fling speed toward later rows. */
     protected void onUp(View v, int velocityY) {
         // The test is strict, so a speed exactly at the minimum does not fling.
-        if (Math.abs(velocityY) > minFlingVelocity) {
+        boolean fling = Math.abs(velocityY) > minFlingVelocity;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (fling ? "fling" : "no fling") + ": velocityY=" + velocityY
+                    + ", minimum=" + minFlingVelocity);
+        }
+        if (fling) {
             drawer.fling(velocityY);
             v.postInvalidate();
         }
@@ -63,13 +84,20 @@
                 // place.
                 drawer.getScroller().forceFinished(true);
                 lastY = event.getY();
+                moveCount = 0;
+                scrolledCount = 0;
+                netDrag = 0;
+                largestStep = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
                 // A finger going up from y 300 to 280 gives +20, toward later rows. Only a drag
                 // that actually moved the body takes the gesture from the parent, so at either end
                 // the parent can still intercept.
-                if (onScroll(lastY - y)) {
+                float deltaY = lastY - y;
+                boolean scrolled = onScroll(deltaY);
+                tallyMove(deltaY, scrolled);
+                if (scrolled) {
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                     v.invalidate();
                 }
@@ -83,10 +111,37 @@
                 int velocityY = (int) -velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                // Logged before onUp, so the summary is there even if a subclass skips super.onUp.
+                logGestureEnd(event.getActionMasked() == MotionEvent.ACTION_CANCEL, velocityY);
                 onUp(v, velocityY);
                 return true;
             default:
+                // Extra fingers going down or up land here.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "unhandled action " + event.getActionMasked()
+                            + ", pointers=" + event.getPointerCount());
+                }
                 return false;
         }
     }
+
+    /** Adds one move to the tallies of the current gesture. */
+    private void tallyMove(float deltaY, boolean scrolled) {
+        moveCount++;
+        if (scrolled) {
+            scrolledCount++;
+        }
+        netDrag += deltaY;
+        largestStep = Math.max(largestStep, Math.abs(deltaY));
+    }
+
+    /** Writes the one-line debug summary of the gesture that just ended. */
+    private void logGestureEnd(boolean cancelled, int velocityY) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (cancelled ? "cancel" : "up") + ": moves=" + moveCount
+                    + ", scrolled=" + scrolledCount + ", netDrag=" + netDrag
+                    + ", largestStep=" + largestStep + ", velocityY=" + velocityY
+                    + ", cap=" + maxFlingVelocity);
+        }
+    }
 }
